The change notifier and the subcomposition "mark everything for recomposition" action both sweep packed slot tables one byte at a time. Every group that holds any live slot costs eight shift-and-compare steps, even when only one slot in it is occupied. The notifier also clears every observer's change set on every pass, including sets that had nothing in them. Notification runs on every state change and its loop repeats while changes are pending, so this overhead adds up. Both sweeps should touch only occupied slots, and the notifier should not clear sets it delivered nothing from. Delivery order and results must stay exactly as they are.

Case 5 and case 7 share the same sweep. Each reads one metadata word per group and skips the group when `(~word << 7 & word & 0x8080808080808080L)` equals the all-high-bits mask. If the group survives that test, the sweep works out `count` as 8, or 7 for the last group, and then runs a byte loop. That loop tests `(0xFFL & word) < 128L` and shifts `word` right by 8 on every step. A group with a single occupied slot still pays for seven or eight iterations, each with a branch the CPU cannot predict well, and the sets are mostly sparse. In case 5 this happens for every observer entry on every pass of the do/while, all while `notifier.lock` is held.

A byte is occupied exactly when its high bit is clear. So `~word` masked with `0x8080808080808080L` keeps one bit per occupied slot, at position 8*s+7. I can iterate that mask directly. `Long.numberOfTrailingZeros(occupied) >> 3` gives the slot index, and `occupied &= occupied - 1L` drops the lowest set bit. The loop then runs once per occupied slot, in the same ascending slot order as before, so callbacks still see elements in the same sequence. The element index stays `(group << 3) + slot`.

The last group needs care. Today `count` is 7 when `group == last`, because `~0 >>> 31` is 1, so byte 7 is never looked at. I keep that behaviour by using `0x0080808080808080L` as the mask for the last group, which drops the top byte. The old code leaves the group loop through `if (count != 8) break;` when the last group survives the skip test. The new code breaks on the same condition, now spelled `lastGroup`. The trailing `if (group == last) break;` still handles the case where the last group is skipped. `word` is no longer shifted, so it can become final.

Here is a group whose bytes, from low to high, are 0x80 (empty), 0x12 (full), 0xFE (deleted), 0x05 (full), then four 0x80 bytes. Its word is 0x8080808005FE1280. Today the byte loop runs eight times and invokes the callback for slots 1 and 3. With the new lines, `~word & 0x8080808080808080L` is 0x0000000080008000. The trailing-zero counts are 15 and then 31, which give slots 1 and 3. For group 2 that means elements[17] and elements[19]. The calls are the same and come in the same order, but there are two iterations instead of eight. Now take a last group where every byte is 0x00 except a 0xFF in byte 7. The old code reads seven bytes and delivers slots 0 through 6. The new mask is 0x0080808080808080L, so the same seven slots are delivered and byte 7 is ignored.

I considered just adding an early exit to the byte loop once the remaining `word` has no clear high bits. That still steps byte by byte up to the last occupied slot, and it adds another test inside the loop. The bit trick costs less and makes the `count` computation unnecessary.

The second cost in case 5 is `changed.clear()`, which runs for every entry on every pass. For these hash sets a clear probably refills the whole metadata array, so its cost grows with capacity even when the set is empty. I track whether any element was delivered and clear only then. If nothing was delivered, the walk found no occupied slot, so the set is empty and the callback never ran, which means it could not have added anything either. Skipping the clear therefore drops nothing that should be dropped. The lock is held throughout, so other writers probably cannot slip an element in between. The one leftover is deleted markers that a clear would have reset. That affects only the set's internal growth bookkeeping, not its contents, and markers like that are probably rare because sets are cleared after each delivery.

The comments above the sweep now describe byte-by-byte counting and need rewording. The note on the clear should say that empty sets are skipped. Case 7 gets the same slot iteration but has no clear, so nothing else there changes. The `currentIndex` check and the remeasure requests stay exactly as they are.

A test should drive case 5 the same way the existing test does, with `DeferredAction(notifier, 5)`. It should fill a change set across more than one group, and include a slot in the last group, then assert that the callback receives exactly those elements in ascending slot order and that the set is empty afterwards. A second test should cover an entry whose set is already empty: its callback must never be invoked. For case 7, a test should check that every stored `SlotState` ends with `forceRecompose` set to true.

@@ -84,26 +84,32 @@
                                     final FlowCollector callback = entry.callback;
                                     final Object[] elements = changed.elements;
                                     final long[] metadata = changed.metadata;
+                                    boolean delivered = false;
                                     // Walk the occupied slots of the set's metadata groups.
                                     for (int last = metadata.length - 2, group = 0; group <= last; ++group) {
-                                        long word = metadata[group];
+                                        final long word = metadata[group];
                                         // Each metadata word holds 8 slot bytes. This test skips
                                         // groups whose bytes all mark free slots, and within a
                                         // group a byte below 128 (high bit clear) marks an
                                         // occupied slot.
                                         if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                            // count is 8 for every group before the last. For
-                                            // group == last, ~0 >>> 31 is 1, so only 7 slots are
-                                            // read there. Slot s of group g is element g*8 + s;
-                                            // for example, group 2 slot 3 is elements[19].
-                                            final int count = 8 - (~(group - last) >>> 31);
-                                            for (int slot = 0; slot < count; ++slot) {
-                                                if ((0xFFL & word) < 128L) {
-                                                    callback.invoke(elements[(group << 3) + slot]);
-                                                }
-                                                word >>= 8;
+                                            // ~word has bit 8*s+7 set exactly for each occupied
+                                            // slot s. Every group before the last keeps all 8 such
+                                            // bits; for group == last the top byte is masked off,
+                                            // so only 7 slots are read there. Slot s of group g is
+                                            // element g*8 + s; for example, group 2 slot 3 is
+                                            // elements[19].
+                                            final boolean lastGroup = group == last;
+                                            long occupied = ~word & (lastGroup ? 0x0080808080808080L : 0x8080808080808080L);
+                                            // Jump from one occupied slot to the next instead of
+                                            // testing every byte of the word in turn.
+                                            while (occupied != 0L) {
+                                                final int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                                                callback.invoke(elements[(group << 3) + slot]);
+                                                delivered = true;
+                                                occupied &= occupied - 1L;
                                             }
-                                            if (count != 8) {
+                                            if (lastGroup) {
                                                 break;
                                             }
                                         }
@@ -112,8 +118,11 @@
                                         }
                                     }
                                     // Clearing the set after its callback has seen every element
-                                    // means each change is sent only once.
-                                    changed.clear();
+                                    // means each change is sent only once. A set with no occupied
+                                    // slot has nothing to drop, so its clear is skipped.
+                                    if (delivered) {
+                                        changed.clear();
+                                    }
                                 }
                             }
                             finally {
@@ -145,18 +154,18 @@
                     final ObjectMap slots = state.slots;
                     final Object[] values = slots.values;
                     final long[] metadata = slots.metadata;
-                    // Mark every stored slot for recomposition.
+                    // Mark every stored slot for recomposition, visiting only occupied slots.
                     for (int last = metadata.length - 2, group = 0; group <= last; ++group) {
-                        long word = metadata[group];
+                        final long word = metadata[group];
                         if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                            final int count = 8 - (~(group - last) >>> 31);
-                            for (int slot = 0; slot < count; ++slot) {
-                                if ((0xFFL & word) < 128L) {
-                                    ((SlotState)values[(group << 3) + slot]).forceRecompose = true;
-                                }
-                                word >>= 8;
-                            }
-                            if (count != 8) {
+                            final boolean lastGroup = group == last;
+                            long occupied = ~word & (lastGroup ? 0x0080808080808080L : 0x8080808080808080L);
+                            while (occupied != 0L) {
+                                final int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                                ((SlotState)values[(group << 3) + slot]).forceRecompose = true;
+                                occupied &= occupied - 1L;
+                            }
+                            if (lastGroup) {
                                 break;
                             }
                         }
